The trade list screen always opens on the first subcategory tab of a category. A caller that knows which subcategory the user wants cannot say so, and the user has to find the tab by hand. The choice is also lost when the screen is recreated, for example on rotation: the tab row marks the first tab again. Let callers pass an optional subcategory id as a string extra, `extra_trade_subcategory_id`, and open with that tab marked, scrolled into view and its page showing. Keep the user's current subcategory across recreation. Missing or unknown ids open the first tab as today.

The screen keeps one number for its selection, `mColumnSelectIndex`, and it starts at 0. While the tab row is built, each tab compares its own index with that number, so a fresh instance always marks the first tab. The only place that moves the number is `onPageSelected`, which runs after the user has already swiped or tapped. Nothing from outside can influence where the screen starts.

The known callers pass a category id and a category name, and the router also puts a prefetched list in the session. None of them says anything about a subcategory, because there is nowhere to say it. So the need is an optional input: those callers must keep compiling and must keep landing on the first tab.

The second half of the need is recreation. No instance state is written here, so a new instance starts again at 0. `ViewPager` does save its own page, and when its adapter arrives late it applies that page inside `setAdapter`. The listener is attached only after `setAdapter`, so it does not hear about it. When the list comes back from the server after a rotation, the pager can therefore show the fourth page while the row marks the first tab. A single remembered choice that drives both sides removes that disagreement as well.

I want to remember the subcategory by its id and not by its index. An index only means something against one particular list, and after recreation the list is probably fetched again, so its order could differ. A caller is also far more likely to know an id than a position. The index stays as a derived value, worked out when the bundle has been chosen.

The extra is a string, and the comparison goes through `String.valueOf` on `getCid()`. That way I do not depend on the exact type the bean uses for the id, and one form serves the extra, the saved state and the comparison. The cost is that a caller holding a number has to convert it, so the comment on the constant says that the value is the id as a string.

I read the extra with `getIntent().getStringExtra` and not with another injected field. The two injected extras are required, while this one must be allowed to be absent, and `getStringExtra` simply gives null in that case. I would rather not bring in a further annotation from the injection library only to express that.

One field, `mSelectedSubcategoryId`, holds the wanted id from the moment the screen starts. It is filled from the saved state if that has a value, otherwise from the intent. The order matters: if a user opens the screen on one subcategory and then moves to another, the intent still carries the first one, and a rotation must not drag the user back. `onPageSelected` updates the field together with the index, so after a page change both describe the same tab.

Keeping the field filled before the list has arrived also covers a rotation during loading. If the screen is recreated while the request is still running, `onSaveInstanceState` writes the requested id that no tab has matched yet, and the next instance looks it up once its list is there. Saving an index would lose this case, because the index is still 0 at that point.

`refreshView` resolves the id before it builds tabs and pages. The tab row can then keep its existing comparison and mark the right tab at once. The pager gets `setCurrentItem` with smooth scrolling off, right after the adapter. On the first build this happens before the listener is attached, which is deliberate: the row already marks the tab, and the listener would try to centre a tab that has no measured position. The call also overrides whatever page the pager restored by itself.

Scrolling the row into place needs separate care. At build time the tabs have not been laid out, so left and width are both 0 and the centring formula gives a negative target. I post the scroll to the scroll view so that it runs after the layout pass. It uses `scrollTo` and not the smooth variant, since the screen should open at the tab and not travel to it. It only happens for an index above 0, so a plain launch, or a category with no subcategories, does not touch the row at all.

The centring arithmetic is needed in two places now, so it moves into `getCenteredScrollX`. In `onPageSelected` I leave the surrounding loop and its `smoothScrollTo` calls as they are. The loop repeats the same target for every child, which looks redundant, but repeated smooth scrolls in quick succession behave differently from a single one in `HorizontalScrollView`. Changing how a swipe animates the row is not part of this work.

Take a category whose subcategories have the ids 101, 102, 103 and 104, launched with the extra "103". Under the present code the extra is ignored, the index is 0, and the tab and page for 101 open. Under the new code `findSubcategoryIndex` returns 2, the third tab is marked and page 2 is set. If that tab sits at left 600 with width 120 on a 720-pixel screen, the posted scroll goes to 600 + 60 - 360 = 300, the same target a swipe to that page computes. Launched with "999", or with no extra, the lookup falls through to 0.

Falling back quietly seems right for an unknown id. Categories come from the server and a subcategory may have been dropped since the caller learned its id, so the first tab is a sensible landing place and needs no message. If two subcategories shared an id the first would win, but ids are probably unique within a category. The comments that describe the index also need to follow, since it is no longer always 0 on the first build.

A test should pin down four things. A launch without the extra selects tab 0 and page 0. A launch with a known id selects the matching tab and the matching pager item. An unknown id behaves like no id. And after moving to another page, saving the state and creating a new instance from it with the same intent, both the marked tab and the pager item should match the page the user had moved to, even when the intent names a different subcategory. The scroll offset depends on real layout, so I would check that on a device with enough tabs to overflow the row.

@@ -51,6 +51,16 @@
 	 * Used only as a session key for the prefetched category list, not as an intent extra.
 	 */
 	public static final String EXTRA_TRADE_CATEGORY_DATA = "extra_trade_category_data";
+	/**
+	 * Optional intent extra: the id (cid) of the subcategory to open on, as a string. Without it,
+	 * or if the category has no such subcategory, the first tab is opened.
+	 */
+	public static final String EXTRA_TRADE_SUBCATEGORY_ID = "extra_trade_subcategory_id";
+
+	/**
+	 * Instance state key for the id of the subcategory that was showing.
+	 */
+	private static final String STATE_SUBCATEGORY_ID = "state_subcategory_id";
 
 	@InjectExtra(EXTRA_TRADE_CATEGORY_ID)
 	int mExtraTradeCategoryId;
@@ -72,10 +82,15 @@
 
 	private ArrayList<Fragment> mFragments = new ArrayList<>();
 	/**
-	 * Index of the selected tab. The page listener keeps it in sync, so rebuilding the tab row
-	 * marks the same tab.
+	 * Index of the selected tab. refreshView derives it from mSelectedSubcategoryId, and the page
+	 * listener keeps both in sync, so rebuilding the tab row marks the same tab.
 	 */
 	private int mColumnSelectIndex = 0;
+	/**
+	 * Id of the subcategory to show. It is known before the category list has arrived when the
+	 * caller or the saved state names one. Null means that nobody has chosen yet.
+	 */
+	private String mSelectedSubcategoryId = null;
 	private int mScreenWidth = 0;
 	private List<TaeSellerCategoryBundle> mListTaeSellerCategoryBundle = null;
 	private TaeSellerCategoryBundle mTaeSellerCategoryBundle = new TaeSellerCategoryBundle();
@@ -90,6 +105,7 @@
 		Dart.inject(this);
 
 		setTitle(mExtraTradeCategoryName);
+		initSelectedSubcategory(savedInstanceState);
 		initView();
 
 		SessionUtil sessionUtil = SessionUtil.get();
@@ -102,6 +118,27 @@
 			getTaeSellerCategoryData();
 		} else {
 			refreshView(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved and not the tab index. It is also valid while the category list is
+		// still loading, and it does not depend on the order of the next list.
+		outState.putString(STATE_SUBCATEGORY_ID, mSelectedSubcategoryId);
+	}
+
+	/**
+	 * Finds out which subcategory to open on. The saved state wins over the intent, because the
+	 * user may have moved to another tab since the screen was started.
+	 */
+	private void initSelectedSubcategory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectedSubcategoryId = savedInstanceState.getString(STATE_SUBCATEGORY_ID);
+		}
+		if (mSelectedSubcategoryId == null) {
+			mSelectedSubcategoryId = getIntent().getStringExtra(EXTRA_TRADE_SUBCATEGORY_ID);
 		}
 	}
 
@@ -184,6 +221,8 @@
 			break;
 		}
 		if (mTaeSellerCategoryBundle != null) {
+			// Resolved first, because both the tab row and the pager start at this index.
+			mColumnSelectIndex = findSubcategoryIndex(mSelectedSubcategoryId);
 			initTabColumn();
 			initFragment();
 		}
@@ -203,7 +242,7 @@
 			View view = LayoutInflater.from(mContext).inflate(R.layout.layout_textview, null);
 			view.setId(i);
 			// Each tab gets its index as its id. It starts selected only if that index matches
-			// mColumnSelectIndex, which is 0 on the first build.
+			// mColumnSelectIndex, which refreshView has set to the subcategory to show.
 			view.setSelected((mColumnSelectIndex == i));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -251,10 +290,65 @@
 					mTaeSellerCategoryBundle.getTaeSellerCategoryItem().get(i).getName()));
 		}
 		mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
+		// On the first build this comes before the listener is attached: the tab row already marks
+		// this index, and the tabs have no measured position yet that the listener could use.
+		mViewPager.setCurrentItem(mColumnSelectIndex, false);
 		// Page changes go to the listener below, which keeps the tab row in step with the pager.
 		mViewPager.setOnPageChangeListener(onTabColumnPageChangelistener);
 		//设置缓存的页面数量
 		mViewPager.setOffscreenPageLimit(count);
+		// The first tab is in view anyway, so the row only moves for a later one.
+		if (mColumnSelectIndex > 0) {
+			revealSelectedTab();
+		}
+	}
+
+	/**
+	 * Returns the index of the subcategory with the given id in the current category, or 0 if the
+	 * id is null or the category has no such subcategory.
+	 */
+	private int findSubcategoryIndex(String subcategoryId) {
+		if (subcategoryId == null) {
+			return 0;
+		}
+		int count = mTaeSellerCategoryBundle.getTaeSellerCategoryItem().size();
+		for (int i = 0; i < count; i++) {
+			if (subcategoryId.equals(getSubcategoryId(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the id of the subcategory at the given index, in the string form used by the intent
+	 * extra and the saved state.
+	 */
+	private String getSubcategoryId(int index) {
+		return String.valueOf(mTaeSellerCategoryBundle.getTaeSellerCategoryItem().get(index).getCid());
+	}
+
+	/**
+	 * Moves the tab row to the selected tab without animation. The scroll is posted, because new
+	 * tabs have no size or position until the next layout pass is done.
+	 */
+	private void revealSelectedTab() {
+		mColumnHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mColumnHorizontalScrollView.scrollTo(getCenteredScrollX(mColumnSelectIndex), 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the scroll offset at which the center of the given tab sits at the screen's center.
+	 * For example, a tab at left 600 with width 120 on a 720-pixel screen gives 600 + 60 - 360 =
+	 * 300.
+	 */
+	private int getCenteredScrollX(int position) {
+		View tabView = mLayoutTabColumnContent.getChildAt(position);
+		return tabView.getLeft() + tabView.getMeasuredWidth() / 2 - mScreenWidth / 2;
 	}
 
 	/**
@@ -281,15 +375,10 @@
 		public void onPageSelected(int position) {
 			mViewPager.setCurrentItem(position);
 			mColumnSelectIndex = position;
+			// Remembered by id as well, so that a recreated screen opens on this subcategory.
+			mSelectedSubcategoryId = getSubcategoryId(position);
 			for (int i = 0; i < mLayoutTabColumnContent.getChildCount(); i++) {
-				View checkView = mLayoutTabColumnContent.getChildAt(position);
-				int width = checkView.getMeasuredWidth();
-				int l = checkView.getLeft();
-				// Scrolls so that the selected tab's center sits at the screen's center. For
-				// example, a tab at left 600 with width 120 on a 720-pixel screen gives 600 + 60 -
-				// 360 = 300.
-				int scrollX = l + width /2 - mScreenWidth / 2;
-				mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
+				mColumnHorizontalScrollView.smoothScrollTo(getCenteredScrollX(position), 0);
 			}
 			// 判断是否选中
 			for (int i = 0; i < mLayoutTabColumnContent.getChildCount(); i++) {
